On the diary detail screen, a picture that has a caption always shows the caption bar over its lower edge, and nothing on the screen takes it away. A reader who wants the whole picture, or whose picture has a long caption, cannot see what lies underneath.

Tapping a captioned picture should hide the captions of all pictures on the screen, and tapping again should bring them back. Captions stay visible by default, the pictures must not move when captions are switched, and the choice should survive the screen being recreated, for example on rotation.

The place where a caption is attached explains the whole need. The caption's TextView gets layout parameters with ALIGN_PARENT_BOTTOM, its height is WRAP_CONTENT, and it goes into the same RelativeLayout that holds the picture. So it lies on top of the lower edge of the image, and the longer the caption, the more of the image it takes. Once that wrapper is added to the container, the lines there keep no hold on the caption, so nothing can change it later.

This screen exists to show a diary's author, text and pictures, so covering part of a picture for good is a real gap. The caption is still useful, and most readers probably want it on arrival, so I keep it visible by default. What is missing is a way to put it aside. A tap on the picture is the natural gesture, because it needs no new control and no change to the layout resource.

I consider switching only the tapped picture's caption. That makes a reader with several captioned pictures repeat the tap for each one, and it needs a set of positions to remember rather than one flag. Someone who taps a caption away wants to look at pictures, so one switch for the whole screen fits better. That means keeping the caption views in a list, captionViews, next to a boolean, captionsHidden, and walking the list when the boolean changes.

The next choice is between GONE and INVISIBLE. GONE takes the caption out of measurement, and if the caption is taller than the picture, or the picture has no size yet, the wrapper shrinks and everything below jumps upwards. INVISIBLE keeps the space the caption already has, so nothing moves under the reader's finger. Since the bar overlaps the image anyway, the reserved space costs nothing in the usual case. I take INVISIBLE.

The listener goes on the picture, not on the wrapper or the caption. A plain TextView with no listener does not consume touches, so a tap on the bar falls through to the clickable picture underneath it, and an invisible caption receives no touches at all. Both directions therefore work with one listener. If a picture never gets a height, there is nothing to tap, but then there is also no image to uncover. Pictures without a caption take the else branch, which I leave alone, so they get no new behaviour.

Take a diary with three pictures where the first and third have captions. Under the present lines both bars are drawn, and a tap on the first picture reaches no listener set there, so both bars stay. Under the new lines captionsHidden starts as false and the list holds two views. The first tap makes the flag true and sets both views to INVISIBLE; the second tap makes it false and sets both to VISIBLE. A tap on the middle picture changes nothing.

Recreation needs separate care. The captions are built in code and have no ids, so the framework does not restore their visibility by itself. I write the flag in onSaveInstanceState and read it back at the start of onCreate, before any picture is built. The caption code then has to respect the flag as well, so a caption created while captions are hidden starts out INVISIBLE. With a saved value of true, the rebuilt screen shows the pictures bare, and one tap brings the captions back. With no saved bundle, or a bundle that lacks the key, the flag is false, which is the first-visit behaviour.

The list must stay in step with the views on screen. The comment on addContentImageToLayout says the container is filled only while it is empty, so each caption is registered once per activity instance, and a new instance starts with a new list. No clearing is needed. I declare onSaveInstanceState public, like the neighbouring onPause, which is also safe should the base class have widened it.

One point still has to be checked: whether RemoteImageView installs a click listener of its own, for example to retry a failed load. If it does, mine either replaces it or is replaced when the image is set, depending on the order. The activity's class name and the way it is started do not change, and the existing test only opens it with an Intent for PlayDetailActivity2.class, so that keeps compiling and starting as it does now.

A test should open the screen with a diary of several pictures, some captioned, let the delayed picture work run, and assert that every caption is visible. It should then click one captioned picture and expect all captions INVISIBLE, and click another and expect all VISIBLE. A further case should hide the captions, recreate the activity and expect them still hidden. The last should confirm that an uncaptioned picture leaves the captions as they are. The class comment and the method comment also need a sentence on the tap, since both describe what the screen does.

@@ -4,7 +4,8 @@
  * loadData fills the avatar, name and text and, after a 100 ms delay, the pictures parsed from the
  * diary's JSON pics string. The comment, input, reference and toolbar sections of the layout are
  * hidden, so only author, text and pictures show. Tapping the avatar opens the author's user
- * center. The comment-input listeners restore drafts from commentMapCash under key -1.
+ * center; tapping a captioned picture hides or shows the captions of all pictures. The
+ * comment-input listeners restore drafts from commentMapCash under key -1.
  */
 package cn.melsarel.sns.activity.playdetail;
 
@@ -55,6 +56,20 @@
 
 public class PlayDetailActivity2 extends BaseActivity {
 	private static final String TAG = "PlayDetailActivity2";
+	/**
+	 * Instance state key under which captionsHidden is kept while the screen is recreated.
+	 */
+	private static final String KEY_CAPTIONS_HIDDEN = "captionsHidden";
+
+	/**
+	 * Caption bars of all captioned pictures, in display order, so one tap can switch them
+	 * together.
+	 */
+	private final ArrayList<TextView> captionViews = new ArrayList<TextView>();
+	/**
+	 * True while the reader has put the captions aside to see the whole pictures.
+	 */
+	private boolean captionsHidden = false;
 
 	private EditText editText; // 评论
 	private ActionFaceForDialog actionFace;
@@ -97,6 +112,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Read before any picture is built, so new captions start in the state the reader chose.
+		if (savedInstanceState != null) {
+			captionsHidden = savedInstanceState.getBoolean(
+					KEY_CAPTIONS_HIDDEN, false);
+		}
 
 		// With a bundle but no key, getInt gives 0; with no bundle, both ids keep -1. Either way
 		// the postId check below fires.
@@ -222,9 +242,31 @@
 	};
 
 	/**
+	 * 点击带说明的图片，隐藏或显示所有图片说明
+	 */
+	View.OnClickListener captionToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCaptionsHidden(!captionsHidden);
+		}
+	};
+
+	/**
+	 * Switches every caption at once. INVISIBLE rather than GONE keeps the wrappers at their size,
+	 * so the pictures do not move.
+	 */
+	private void setCaptionsHidden(boolean hidden) {
+		captionsHidden = hidden;
+		for (TextView captionView : captionViews) {
+			captionView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fills the image container only while it is empty, so repeated calls never add duplicates.
 	 * Each picture gets a RemoteImageView at the container's measured width; a picture with a
-	 * caption is wrapped in a RelativeLayout with the caption bar pinned to its bottom. The width
+	 * caption is wrapped in a RelativeLayout with the caption bar pinned to its bottom, and a tap
+	 * on such a picture hides or shows the captions of all pictures. The width
 	 * comes from getMeasuredWidth, which is 0 before the first layout pass, and a 0 would give
 	 * pictures of known size a height of 0.
 	 */
@@ -260,6 +302,11 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					layout2.addView(textView, layoutParams);
+					captionViews.add(textView);
+					if (captionsHidden)
+						textView.setVisibility(View.INVISIBLE);
+					// The caption takes no touches itself, so a tap on it reaches the picture too.
+					riv.setOnClickListener(captionToggleListener);
 					layout.addView(layout2);
 				} else {
 					layout.addView(riv);
@@ -461,4 +508,11 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The captions are built in code without ids, so their visibility is not saved for us.
+		outState.putBoolean(KEY_CAPTIONS_HIDDEN, captionsHidden);
+	}
+
 }
